On the main screen the app run only selects each tab and captures the main window. If a tab raises a dialog, or starts another screen, the run says nothing about it: the dialog stays up unanswered and the screen is never shown. A tab that refuses to be selected is still reported under its own name.

The run should show and answer a tab's dialogs as it does earlier on, show the app screens a tab starts, name intents meant for other apps, show the tab again afterwards, and mark tabs that were not selected. Tabs that bring up nothing should report as today.

The run has two halves that behave very differently. On the way to the main screen it waits for either an unanswered dialog or a started activity, and deals with whichever comes. Once no further activity has been started it hands over to `tabs`, and from there on it sets `selectedItemId`, idles the main looper for a while, and calls `show` on the decor view of the activity. Nothing in that loop asks whether the tab brought anything up.

That matters because a dialog lives in its own window. Drawing `activity.window.decorView` does not include it, so a tab that opens with a question or an error looks perfectly quiet in the output. The started activity is the same story: the intent is recorded by the Robolectric shadow, and the tab loop never reads it. These are the things someone running the app this way would most want to see, since the main screen is where most of the app is reached from.

Take a tab titled Profile that raises an `AlertDialog` when selected. Under the present lines the output has one heading, "== Tab Profile", with the main window's content, and the dialog is still showing when the loop moves to the next tab. With the new lines the headings are "== Tab Profile", then "== Dialog on Tab Profile", after which the positive button is pressed, and finally "== Tab Profile afterwards", which shows what the answer led to.

Now take a tab titled Scan that starts a screen and declines the selection, which a bottom navigation listener is allowed to do. Today this gives "== Tab Scan" over the content of whichever tab was selected before, which is misleading. Comparing `bar.selectedItemId` with `tab.itemId` after the idle time tells the two apart, so the heading becomes "== Tab Scan (not selected)". It is followed by the started screen, headed with its class name and "from Tab Scan", and then by the tab view afterwards.

The rules for dialogs and for starting activities already exist inside `run`, so I do not want a second copy of them in the tab loop. I pull them out into `waitingDialog`, `answer` and `launch` and have `run` call these. The condition for a waiting dialog is the same one: it is showing and not in `answered`. Answering keeps its order too: remember the dialog, show it, then press the positive button or dismiss it. In `run` the title stays "Dialog", so that half prints what it printed before.

`launch` returns null when the class cannot be found, after printing the same "not in the build yet" line. In `run` that still ends the run, through `?: return`. In the tab loop it should not: one tab leading to an unfinished screen is no reason to skip the remaining tabs, so there the null simply means there is nothing to show, and the loop goes on.

An alternative would be to let `run`'s own loop carry on through the tabs. I decide against it because that loop replaces `activity` with each screen it starts and goes forward only, while the tabs need the main activity kept as the place to return to. A separate `follow` that is given the activity and the name of the tab fits that better, and it lets the titles say where a dialog or screen came from.

`follow` takes one thing at a time: a waiting dialog first, otherwise the next started activity, otherwise it stops. Dialogs come first because that is the preference `run` already has. It settles after each step, because pressing a button may well raise another dialog or start a screen, and that should be caught under the same tab. It returns whether anything came up, and the caller uses this to decide on the second view of the tab. A quiet tab leaves on the first pass, with no extra waiting and no extra heading.

There has to be a limit, since a dialog whose button opens a fresh copy of itself would otherwise keep the run going for ever. The set of answered dialogs does not help there, as each copy is a new object. I use ten steps, the same number the main loop allows, and print a line when they are used up so the cut is not silent.

An intent with no component is a case `run` would fail on, because of the `!!`. From a tab it is quite ordinary: a share sheet or a web page is usually opened by action alone. `follow` therefore checks the component before calling `launch` and prints the action as something outside the app. I leave the `!!` in `launch`, so an unexpected implicit intent on the way to the main screen still fails loudly as it does now.

Screens started from a tab get the idle time before they are shown, whereas `run` shows its screens straight after `setup()`. The difference is deliberate. In `run` the loop comes back and waits on that activity, but a screen visited from a tab is captured once, and capturing it before its content has loaded would probably give an empty picture. This is also why `launch` does not call `show` itself. The idle loop that sat in `tabs` becomes `settle`, with the same forty rounds of fifty milliseconds on the looper and ten of sleep.

Some limits remain. Only the latest dialog is looked at, as before, so of two raised together the older one is probably missed. A dialog that appears after the idle time is attributed to the next tab, if there is one. Screens started from a tab are left open, as `run` leaves its own, and nothing on them is pressed apart from the buttons of dialogs.

This class is itself a run through the app rather than a set of assertions, so what I would check is its output. A tab that raises nothing should give exactly one heading, with its old title. A tab with a dialog should give the three headings in the order above, with the dialog gone from the next tab. A tab that starts a screen missing from the build should give the "not in the build yet" line, with the tabs after it still visited.

@@ -31,7 +31,8 @@
 /**
  * Runs the app from its launcher activity against the backend stand-in (`mvn test -Dtest=AppRun`): prints the texts
  * and buttons of each screen and dialog it reaches, answers each dialog with its first button, and saves a screenshot
- * of each under target/run/; on the main screen it opens each tab in turn.
+ * of each under target/run/. On the main screen it opens each tab in turn, answers the dialogs a tab raises in the
+ * same way, shows the screens a tab starts, and then shows the tab once more.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +53,41 @@
             var dialog: Dialog? = null
             var next: android.content.Intent? = null
             app.idleUntil {
-                dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in answered }
+                dialog = waitingDialog()
                 next = shadowOf(activity).peekNextStartedActivity()
                 dialog != null || next != null
             }
             dialog?.let {
-                answered += it
-                show("Dialog", it.window!!.decorView)
-                (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() ?: it.dismiss()
+                answer(it, "Dialog")
                 return@repeat
             }
             val intent = shadowOf(activity).nextStartedActivity ?: return tabs(activity)
-            val name = intent.component!!.className
-            val type = runCatching { Class.forName(name) }.getOrNull()
-            if (type == null) {
-                println("== Started $name (not in the build yet)")
-                return
-            }
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+            activity = launch(intent) ?: return
             show(activity.javaClass.simpleName, activity.window.decorView)
             chooseFirst(activity)
         }
+    }
+
+    /** The latest dialog, if it is showing and has not been answered yet. */
+    private fun waitingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in answered }
+
+    /** Shows [dialog] under [title], then presses its first button, or dismisses it if it is no alert. */
+    private fun answer(dialog: Dialog, title: String) {
+        answered += dialog
+        show(title, dialog.window!!.decorView)
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() ?: dialog.dismiss()
+    }
+
+    /** Starts the screen [intent] names; if it is not in the build yet, says so and returns null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: android.content.Intent): Activity? {
+        val name = intent.component!!.className
+        val type = runCatching { Class.forName(name) }.getOrNull()
+        if (type == null) {
+            println("== Started $name (not in the build yet)")
+            return null
+        }
+        return Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
     }
 
     /** On a screen with a choice (the studio picker), takes its first option and presses the button it enables. */
@@ -88,19 +102,50 @@
         button.performClick()
     }
 
-    /** On the main screen, opens each tab of its bottom navigation in turn. */
+    /** On the main screen, opens each tab of its bottom navigation in turn and follows up what the tab brings up. */
     private fun tabs(activity: Activity) {
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return
         for (index in 0 until bar.menu.size()) {
             val tab = bar.menu.getItem(index)
             bar.selectedItemId = tab.itemId
-            repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10) }
-            show("Tab ${tab.title}", activity.window.decorView)
+            settle()
+            val name = "Tab ${tab.title}"
+            show(if (bar.selectedItemId == tab.itemId) name else "$name (not selected)", activity.window.decorView)
+            if (follow(activity, name)) show("$name afterwards", activity.window.decorView)
         }
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Takes what [origin] has brought up over [activity] one by one until nothing more waits: shows and answers a
+     * dialog, shows a screen of the app, names an intent for another app. Returns whether anything had come up.
+     */
+    private fun follow(activity: Activity, origin: String): Boolean {
+        repeat(10) { step ->
+            val dialog = waitingDialog()
+            val intent = if (dialog == null) shadowOf(activity).nextStartedActivity else null
+            when {
+                dialog != null -> answer(dialog, "Dialog on $origin")
+                intent == null -> return step > 0
+                intent.component == null -> println("== Started ${intent.action} from $origin (outside the app)")
+                else -> launch(intent)?.let { screen ->
+                    settle()
+                    show("${screen.javaClass.simpleName} from $origin", screen.window.decorView)
+                }
+            }
+            settle()
+        }
+        println("   (stopped following $origin after 10 steps)")
+        return true
+    }
+
+    /** Lets the main looper run on for two seconds of its clock, with real pauses for replies to come in. */
+    private fun settle() = repeat(40) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
 
     private fun show(title: String, root: View) {
         println("== $title")
